Replacing the recent-calls list today means assigning it and then sending a notify call by hand. Unless the caller works out what changed, every row is redrawn. Narrower updates are unsafe, because each row keeps the call and position from its last bind, so a long press can act on the wrong entry once rows shift.

Let callers hand the adapter a fresh list and have only the differing rows refresh. Taps and long presses must act on the row's current call and position, and do nothing if the row is going away. A call without a caller id or number should show a blank number, not another call's. Directly assigning the list must keep working as it does now.

The adapter leaves refreshing entirely to whoever owns the list. The comment at the top says so: `calls` is read on every count and bind, and replacing it needs a notify call before the rows refresh. The property is a plain nullable `ArrayList` with no logic behind it, so the caller has to know both that a notification is due and which one fits. The easy choice is a full refresh, which rebinds every visible row even when a single call has arrived.

A finer notification looks like the obvious improvement, but the bind code makes it unsafe. `onBindViewHolder` gives `RecentCallLongClickListener` the `position` it was called with, and the click listeners capture the `call` from the same bind. RecyclerView does not bind a row again just because rows above it were inserted or removed. The row slides to its new place and its listeners keep the old number.

Take two calls, one from +15550100 at position 0 and one from +15550101 at position 1. If the first is removed and only that removal is announced, the second row is now at position 0, but its long-press listener still says 1. The list then holds one entry, so 1 is past its end. With a third row below, that 1 would instead name a different call. The menu opened by the long press probably uses the position to delete, which makes this more than cosmetic.

So the feature has two halves that belong together. One is a method, `updateCalls`, that accepts a new list, compares it with the current one and sends the matching notifications. The other is listeners that do not depend on when the row was last bound. Shipping the first without the second would turn a latent fault into an ordinary one, since any inserted call would shift every row beneath it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. I considered putting the comparison in a setter on `calls`, so that assignment alone would be enough. That is risky: a caller that assigns the list and then announces a single removal would have the change announced twice, and RecyclerView can fail when its count disagrees with the adapter. A separate method keeps direct assignment exactly as it is, manual notification included.

Two entries count as the same call when date, number and caller id all match. The same person can appear on several rows, so number and caller id alone would be too loose, and the date tells those rows apart. Once two entries match, the row needs rebinding only if the name, the fallback name, the repeat count, the flag or the call type differs. Together with the identity fields, that covers everything the row draws. Comparing `fallbackName` even while it is not on screen may cost an unneeded bind now and then, which is harmless.

As an example, suppose the list holds +15550100 with date 2000 and count 2, followed by +15550101 with date 1000. A fresh list arrives with +15550100 at date 3000 and count 3, followed by the same second call. Today a full refresh binds both rows. With `updateCalls` the first entry has a different date, so it becomes one removal and one insertion at the top, while the second matches on every field and is left alone. If only the name of the second call had changed, that would be a single change at position 1.

I turn move detection off. A call keeps its date, and a recent-calls list is probably ordered by date, so entries rarely trade places. If one does, it is reported as a removal plus an insertion, which is still correct. The comparison runs on the calling thread, which I accept because lists that are mostly alike are cheap to compare, and a background version would bring questions about overlapping updates.

One case the comparison cannot handle is a caller changing the current list in place and passing that same object back. There is no earlier state left to compare with, so every row would look unchanged and nothing would refresh. When the incoming list is the one already held, `updateCalls` therefore falls back to a full refresh. A similar limit applies if entry objects are modified and shared between two lists, so callers should supply rebuilt entries, and the loading code probably does that already. A null current list is treated as empty, so every new entry is announced as an insertion.

For the listeners, I attach them once, when the row is created, and let them find the call when the gesture happens. `callAt` reads the holder's `adapterPosition` and looks it up in `calls`. This also matters for rows the comparison leaves alone: such a row may now stand for a new `RecentCall` object that draws the same, and the action should receive that object. I use `adapterPosition` and not the newer binding variant because it exists in every RecyclerView version, and this adapter needs nothing more specific.

`adapterPosition` is -1 while a row is being removed, or after a full refresh until the next layout. `getOrNull` turns that into null, and the gesture is dropped. For a tap that simply means no call is placed. For a long press I return true, so the press counts as handled and is not followed by a tap on release that might place a call the user did not ask for. In the normal case the existing `RecentCallLongClickListener` still decides the return value.

The actions themselves stay put. The row still goes through `ActionClickListener` with process 5, and the button still calls `placeCall` with the "RecentCalls" label and skips an empty number. Both listener classes are now built per gesture, so they must not rely on state kept between gestures; given that they receive the call when constructed, they probably do not, but it is worth checking. A menu that stays open during a list update would still hold the position it was opened with, and this does not solve that.

There is one gap in the drawing code that matters more once rows are reused through inserts and removals. The number is set from the caller id, or else from `call.number`, and when both are null nothing is written. A holder that last showed "+15550100 (3)" would keep that text above an unrelated call. Adding a final branch that sets an empty string closes it. One thing to confirm is the date text: if `convertMillisToDate` yields relative wording, untouched rows would keep yesterday's wording until their next bind.

Tests should pin down the notifications for an insertion at the top, a removal, a changed repeat count under the same date, and an identical list, which should announce nothing. Passing the same list object should announce a full refresh. The most valuable one removes the first row through `updateCalls`, long-presses the row that moved up without rebinding it, and expects position 0 with that row's own call. A last one binds a call with no number and no caller id onto a used holder and expects an empty number.

@@ -2,16 +2,19 @@
  * Binds recent-call rows, each showing a name, the caller id with a repeat count, a flag, the date
  * and a call-type icon. Tapping the row (through ActionClickListener process 5) or its call button
  * places a call via the SessionHelper taken from the Hilt entry point. Long-pressing either one
- * opens RecentCallLongClickListener. The list is read from `calls` on every count and bind, so
- * replacing it needs a notify call before the rows refresh.
+ * opens RecentCallLongClickListener. Each gesture looks up the row's call at that moment. The list
+ * is read from `calls` on every count and bind. updateCalls replaces it and refreshes the rows that
+ * differ, while assigning `calls` directly needs a notify call before the rows refresh.
  */
 package app.ui.calls
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.melnerio.ui.viewmodels.RecentCallsViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.ActivityEntryPoint
 import app.billing.SessionHelper
@@ -33,7 +36,7 @@
 
     /**
      * This list is nullable: a null list gives a count of zero, but onBindViewHolder uses !! and
-     * expects it to be set.
+     * expects it to be set. Assigning it sends no notification, so prefer updateCalls for a new list.
      */
     var calls: ArrayList<RecentCall>? = null
 
@@ -53,6 +56,24 @@
         callManager = callComponent.useful()
 
         provider = callComponent.preferencesProvider.get()
+    }
+
+    /**
+     * Shows [newCalls] in place of the current list and refreshes only the rows that differ, so the
+     * caller sends no notify call of its own. Passing the list already held in `calls` refreshes
+     * every row, because there is no earlier state to compare it with.
+     */
+    fun updateCalls(newCalls: ArrayList<RecentCall>) {
+        val oldCalls = calls
+        calls = newCalls
+        if (oldCalls === newCalls) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection, a call that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RecentCallsDiff(oldCalls ?: emptyList(), newCalls), false)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -75,8 +96,50 @@
         holder.callTypeIV = itemView.findViewById(R.id.nonZeroCurrency)
         holder.callLayout = itemView.findViewById(R.id.callButton)
         holder.itemLayout = itemView.findViewById(R.id.recent_call)
+        attachListeners(holder)
         return holder
     }
+
+    /**
+     * Sets the listeners once per row. They look the call up when used, because a row can move or
+     * stand for a new RecentCall without being bound again.
+     */
+    private fun attachListeners(holder: RecentCallHolder) {
+        // The row tap and the call button both place the call and both skip an empty number.
+        // The row goes through ActionClickListener, while the button calls directly.
+        holder.itemLayout.setOnClickListener { view ->
+            val call = callAt(holder)
+            if (call != null) {
+                ActionClickListener(call, 5, this).onClick(view)
+            }
+        }
+        holder.callLayout.setOnClickListener {
+            val call = callAt(holder)
+            if (call != null) {
+                val callerNumber = call.number
+                if (callerNumber != "") {
+                    callManager.placeCall(context, callerNumber, "RecentCalls")
+                }
+            }
+        }
+
+        // One listener serves both the row and the call button. A press on a row that is going
+        // away counts as handled, so that no tap follows it.
+        val longClickListener = View.OnLongClickListener { view ->
+            val call = callAt(holder)
+            if (call != null) {
+                RecentCallLongClickListener(this, call, holder.adapterPosition).onLongClick(view)
+            } else {
+                true
+            }
+        }
+        holder.itemLayout.setOnLongClickListener(longClickListener)
+        holder.callLayout.setOnLongClickListener(longClickListener)
+    }
+
+    /** The call this row stands for now, or null while the row has no position in the list. */
+    private fun callAt(holder: RecentCallHolder): RecentCall? =
+        calls?.getOrNull(holder.adapterPosition)
 
     override fun onBindViewHolder(holder: RecentCallHolder, position: Int) {
         val call = calls!![position]
@@ -107,6 +170,9 @@
                     numberTV.text = call.callerId
             } else if ((call.number) != null) {
                 numberTV.text = call.number
+            } else {
+                // A reused row would otherwise keep the number of another call.
+                numberTV.text = ""
             }
 
             if ((call.flag) != null) {
@@ -124,21 +190,30 @@
             val callType = call.callType
             val callTypeDrawable = callLogs.getCallTypeDrawable(context, callType)
             callTypeIV.setImageDrawable(callTypeDrawable)
-            // The row tap and the call button both place the call and both skip an empty number.
-            // The row goes through ActionClickListener, while the button calls directly.
-            itemLayout.setOnClickListener(ActionClickListener(call, 5, this@RecentCallsAdapter))
-            callLayout.setOnClickListener {
-                val callerNumber = call.number
-                if (callerNumber != "") {
-                    callManager.placeCall(context, callerNumber, "RecentCalls")
-                }
-            }
-
-            // One listener serves both the row and the call button. It is built with the position
-            // passed to this bind.
-            val deleteCallDialog = RecentCallLongClickListener(this@RecentCallsAdapter, call, position)
-            itemLayout.setOnLongClickListener(deleteCallDialog)
-            callLayout.setOnLongClickListener(deleteCallDialog)
+        }
+    }
+
+    /** Compares two lists by what a row shows. The date tells apart calls from the same number. */
+    private class RecentCallsDiff(
+        private val oldCalls: List<RecentCall>,
+        private val newCalls: List<RecentCall>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCalls.size
+
+        override fun getNewListSize(): Int = newCalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCalls[oldItemPosition]
+            val new = newCalls[newItemPosition]
+            return old.date == new.date && old.number == new.number && old.callerId == new.callerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCalls[oldItemPosition]
+            val new = newCalls[newItemPosition]
+            return old.name == new.name && old.fallbackName == new.fallbackName &&
+                old.callCount == new.callCount && old.flag == new.flag && old.callType == new.callType
         }
     }
 }
